The wide-screen, search-on-top home layout repeats the same work several times. The status bar height is looked up twice in a row during setup. The header sizing code copies the same steps three times: fetch the linear layout params, scale a base size by screen width, assign it, and reapply the params. This makes the base sizes hard to see and easy to get wrong when one of them changes. Please tidy this so that each size appears once, next to the view it belongs to. The resulting sizes, margins and failure behaviour must stay exactly as they are now.

In `setup`, the layout first sizes the status placeholder `home_search_status_holder` and then pushes the banner down with a top margin. Both values come from `FoldScreenHelper.getStatusBarHeightFor(homeIndexView.getContext())`, which is called once for each view. The comment states the intent: the margin must equal the placeholder height. Two separate calls only express that by coincidence. If someone later adjusts one of the calls, for example by adding an offset, the two values quietly drift apart. Reading the height once into a local `statusBarHeight` and using it for both makes the equality structural. It also saves one lookup on every setup, and the comment says setup runs more than once.

`bindHeader` is the larger problem. It has three blocks of the same shape. Each block gets the view's params, casts them to `LinearLayout.LayoutParams`, calls `HomeViewUtil.scaleByScreenWidth` on a base number, writes the result to `height` (and for the two icons also to `width`), and calls `setLayoutParams`. The header block is the odd one because it sets only the height. The local `params` variable is reused for both icons, and the explicit `(ImageView)` casts add noise. The base sizes 170, 90 and 60 sit inside this boilerplate, while the comment above has to list them again to make them readable.

I want one private static helper that takes the view, the unscaled base size and a flag saying whether the width should follow the height. The flag is needed because the header keeps its own width and only gets a new height. The icon and scan button are square. Each call site then reads as one line with its base size: header 170 non-square, new-app icon 90 square, scan button 60 square. The text size stays inline, because it goes through `setTextSize` and not through layout params.

I considered a helper that works on plain `ViewGroup.LayoutParams`. That would be enough for writing `height` and `width`, and it would let the `LinearLayout` import go. But it would stop throwing when a header view sits in a non-linear parent. The current code fails loudly in that case, and the comment explicitly says the casts need a `LinearLayout` parent. So the helper keeps the `LinearLayout.LayoutParams` cast, and the comment is reworded to say that every resize needs such a parent. For the same reason, the icon locals stay typed as `ImageView`. The generic `findViewById` still performs the cast check on assignment, so dropping the explicit `(ImageView)` changes nothing.

The banner margin keeps its `FrameLayout.LayoutParams` cast unchanged, because it needs `topMargin`. I do not fold it into the helper. It is a different kind of change, a margin rather than a size, and it needs a different parent type. Forcing both into one helper would need more flags than it saves. The raw banner id stays exactly as it is.

Take the new-app icon as an example. Today it gets `params.height = params.width = scaleByScreenWidth(90)`. With the helper it gets `size = scaleByScreenWidth(90)`, with `height = size` and, because square is true, `width = size`. That is the same pair of values, applied to the same params object. For the header view, the value is `scaleByScreenWidth(170)` assigned to height only, and its width is left as the layout defined it, as before. For setup on a device whose helper reports some status bar height h, the placeholder height and the banner's top margin both end up as h, as they do now.

The order of effects inside `bindHeader` stays the same: header, text, icon, scan. This does not really matter, because `scaleByScreenWidth` is a pure scaling. Nothing public changes. `bindHeader`, `setup` and the constructor used by the layout factory keep their signatures, so the factory that builds this layout is unaffected.

A test for this would inflate the header into a `LinearLayout` and check three things: the header height equals `scaleByScreenWidth(170)` and its width is untouched, both icons are square at their scaled bases, and a header placed under a `FrameLayout` still raises a `ClassCastException`. For setup, it should check that the placeholder height equals the banner's top margin.

@@ -30,16 +30,18 @@
         super.setup();
         // Runs after super.setup so the views of this layout are attached. It repeats on every
         // setup, not only the first.
-        View statusHolder= homeIndexView.findViewById(R.id.home_search_status_holder);
+        // The placeholder height and the banner top margin share this single value.
+        int statusBarHeight = FoldScreenHelper.getStatusBarHeightFor(homeIndexView.getContext());
+        View statusHolder = homeIndexView.findViewById(R.id.home_search_status_holder);
         ViewGroup.LayoutParams params = statusHolder.getLayoutParams();
-        params.height= FoldScreenHelper.getStatusBarHeightFor(homeIndexView.getContext());
+        params.height = statusBarHeight;
         statusHolder.setLayoutParams(params);
         // 顶部内容下移状态栏高度
         View bannerView = homeIndexView.findViewById(554107696);
         // The cast needs a FrameLayout parent. The top margin equals the placeholder height, so
         // the banner starts just below the status bar area.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-        frameLayoutParams.topMargin =  FoldScreenHelper.getStatusBarHeightFor(homeIndexView.getContext());
+        frameLayoutParams.topMargin = statusBarHeight;
         bannerView.setLayoutParams(frameLayoutParams);
     }
 
@@ -72,21 +74,27 @@
     @Override
     public void bindHeader(View headerView) {
         // Every size here is scaled by screen width: header 170, text 48, new-app icon 90 and scan
-        // button 60 before scaling. Every cast needs a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        layoutParams.height = HomeViewUtil.scaleByScreenWidth(170);
-        headerView.setLayoutParams(layoutParams);
-        int textSize = HomeViewUtil.scaleByScreenWidth(48);
+        // button 60 before scaling. Every resize needs a LinearLayout parent.
+        applyScaledSize(headerView, 170, false);
         VerticalScrollTextView scrollTextView = headerView.findViewById(R.id.search_tv);
-        scrollTextView.setTextSize(textSize);
-        ImageView newAppIcon = (ImageView) headerView.findViewById(R.id.app_new_icon);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newAppIcon.getLayoutParams();
-        params.height = params.width = HomeViewUtil.scaleByScreenWidth(90);
-        newAppIcon.setLayoutParams(params);
-        ImageView ivScan = (ImageView) headerView.findViewById(R.id.iv_scan);
-        params = (LinearLayout.LayoutParams) ivScan.getLayoutParams();
-        params.height = params.width = HomeViewUtil.scaleByScreenWidth(60);
-        ivScan.setLayoutParams(params);
+        scrollTextView.setTextSize(HomeViewUtil.scaleByScreenWidth(48));
+        ImageView newAppIcon = headerView.findViewById(R.id.app_new_icon);
+        applyScaledSize(newAppIcon, 90, true);
+        ImageView ivScan = headerView.findViewById(R.id.iv_scan);
+        applyScaledSize(ivScan, 60, true);
+    }
+
+    /**
+     * Scales the base size by screen width and applies it as the height of the view, and also as
+     * its width when square is set. The view must sit in a LinearLayout.
+     */
+    private static void applyScaledSize(View view, int baseSize, boolean square) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int size = HomeViewUtil.scaleByScreenWidth(baseSize);
+        params.height = size;
+        if (square)
+            params.width = size;
+        view.setLayoutParams(params);
     }
 
 }
